While the reader is scrolled down a user page, newly pushed entries are held back and inserted at the top later. If two or more entries arrive in that time, the list jumps when they appear, because the scroll position is only corrected for one of them. Every held-back entry should be accounted for, so the visible content stays in place however many entries were pushed.

pushRecentEntry inserts each new entry at position 0. When mScrollY is more than mHeaderContentHeight, it first sets isDelayRefresh and turns off adapter notifications, so the rows are not shown yet. The held-back inserts are released in two places: in onScroll once the first visible item is 0, and in the load success callback. Both run the same block. It clears the flag, calls notifyDataSetChanged, measures the row at position 0 with measureRowHeight, and adds that height to the list's scroll offset. That block only works for a single pending entry. A boolean cannot say how many rows went in, so with several pushes only the newest row's height is compensated and the rest of the content shifts by the heights of the others.

I want to track how many entries are pending and compensate for the sum of their heights. Since the entries are always inserted at 0, the pending rows are exactly positions 0 to count minus one, so measuring each of them with the existing measureRowHeight and adding up the heights gives the right offset. The release block is duplicated, so I am moving it into one private helper that both callers use. That way the counting logic exists once and the two paths cannot drift apart. I am keeping isDelayRefresh as the gate, because both callers and the notify-on-change handling already depend on it. I considered working out the pending count by comparing the adapter's count with the list's own count, but that relies on when the list refreshes its internal count, which is too fragile.

An important edge case: the counter must be incremented whenever the flag is already set, not only when the scroll threshold is crossed. Suppose a second entry arrives after the user has scrolled back to between the header height and the top, but the first row is not visible yet. Notifications are still off from the first push, so that insert is also held back even though the threshold test fails. I also clamp the count to the adapter's size, because a refresh that succeeds with a null sinceId clears the adapter before the pending block runs. The counter is reset whenever the held-back rows are released.

Example with header height 300 and mScrollY at 450. Two entries are pushed, and the newer one measures 120 pixels and the older one 80. Today, scrolling back to the top moves the scroll offset by 120 only, so the content jumps by 80. With the change the count is 2, the heights of rows 0 and 1 are added, and the offset moves by 200. With a single push, the count is 1 and only row 0 is measured, exactly as now.

A test should push several entries while scrolled past the header and then check that the compensation equals the sum of the pushed rows' heights. It should also cover a push that arrives after scrolling partly back up while the flag is still set, and check that the counter returns to zero after release so that a later single push compensates for just one row.

@@ -102,6 +102,10 @@
      * refreshed.
      */
     private boolean isDelayRefresh;
+    /**
+     * Number of pushed entries inserted at the top while the refresh is held back.
+     */
+    private int mDelayedEntryCount;
     private EntryListAdapter<AdCompatible> mListAdapter;
     @SuppressWarnings("all")
     private int mFirstVisibleItem;
@@ -203,15 +207,28 @@
 
         //一定のスクロール位置に来た状態で新着が来ていたらリストを更新
         mFirstVisibleItem = firstVisibleItem;
-        // Once the top row is visible again, the held-back insert is shown. The scroll moves down
-        // by the new row's height, so the visible content does not jump.
+        // Once the top row is visible again, the held-back inserts are shown. The scroll moves down
+        // by the new rows' total height, so the visible content does not jump.
         if (isDelayRefresh && mFirstVisibleItem == 0) {
-            isDelayRefresh = false;
-
-            mListAdapter.notifyDataSetChanged();
-            int insY = measureRowHeight(0);
-            mListView.setScrollY(mListView.getScrollY() + insY);
-        }
+            showDelayedEntries();
+        }
+    }
+
+    /**
+     * Shows the held-back inserts and moves the scroll down by the total height of all of them,
+     * so the visible content does not jump however many entries arrived meanwhile.
+     */
+    private void showDelayedEntries() {
+        isDelayRefresh = false;
+        int count = Math.min(mDelayedEntryCount, mListAdapter.getCount());
+        mDelayedEntryCount = 0;
+
+        mListAdapter.notifyDataSetChanged();
+        int insY = 0;
+        for (int i = 0; i < count; i++) {
+            insY += measureRowHeight(i);
+        }
+        mListView.setScrollY(mListView.getScrollY() + insY);
     }
 
     @Override
@@ -264,11 +281,7 @@
 
                 //一定のスクロール位置に来た状態で新着が来ていたらリストを更新
                 if (isDelayRefresh) {
-                    isDelayRefresh = false;
-
-                    mListAdapter.notifyDataSetChanged();
-                    int insY = measureRowHeight(0);
-                    mListView.setScrollY(mListView.getScrollY() + insY);
+                    showDelayedEntries();
                 }
                 endTransaction();
                 mLoading.dismiss();
@@ -346,6 +359,10 @@
             isDelayRefresh = true;
             mListAdapter.setNotifyOnChange(false);
         }
+        // Counted whenever the refresh is held back, including pushes after scrolling partly up.
+        if (isDelayRefresh) {
+            mDelayedEntryCount++;
+        }
         mListAdapter.insert(article, 0);
     }
 
